The code that fills the privilege detail screen asks the view model for the same fact more than once. The store-usable check runs twice, the tagline is fetched separately in each branch of the description text, and the benefit index is read from the arguments for every lookup. Each value should be obtained once per binding pass, so that related views cannot drift apart. What the user sees must stay the same.

Each lookup in bindViews goes through args.position, so the same index expression is written out for the banner, title, type, tagline, store, online and benefit calls. Two of the answers are also requested redundantly. viewModel.isStoreUsable(args.position) is called once for inStoreTagText and again for useAtStoreButton, although the comment above those calls says the two views share one visibility rule. The description's when expression calls getTagline with the same index in both of its branches. None of this is wrong today, but the shared rule holds only as long as someone keeps the two calls identical.

I want one local position for the whole function, one tagline and one storeUsable value. With tagline fetched ahead of the when, the branches show what really differs: "bogo" uses the text as it is, and every other type wraps it in label_member_card_valid_until. The three consecutive statements on useAtStoreButton can then sit in an apply block, which matches how descriptionBox and couponCodeSection are already handled. A fragment-level property for the index would also work, but these lookups all happen in one function, so a local value is enough. Merging the calls into a new view model method would reach into another class for no gain here.

For a benefit of type "bogo" whose tagline is "Two for one", the present lines put "Two for one" into descriptionText, and the new lines do the same. For a null type, both versions take the else branch and pass the result of getTagline to the valid-until string. The existing comment says that this argument is the formatted expire date, so getTagline probably already chooses its result by type. I keep that call and that comment unchanged. If isStoreUsable returns false, both versions pass false to setVisible on the tag and on the button. The difference is that the view model is asked once instead of twice.

One ordering detail changes: getTagline now runs before getBenefitType instead of after it. Both are probably plain reads of the loaded benefit, so the order should not matter, though that is worth a quick check in the view model. An index outside the loaded benefits is no new concern either. According to the comment above the banner call, the banner and title getters index the list directly, and both still run before the tagline is fetched. The single storeUsable value is likewise safe if the rule is a pure function of the benefit, because nothing between the two present calls changes the benefit.

A test should pin the visible result rather than the number of calls. It should cover a "bogo" benefit with its bare tagline, a benefit of another type with the wrapped text, and a benefit that cannot be used in a store, where inStoreTagText and useAtStoreButton must agree. It is also worth using an index other than 0, so that a lookup which ignores position would show up. The coupon section and bindPrivilegeDetail must receive the data for that same index.

@@ -57,37 +57,40 @@
     binding.toolbarCart.cartCounter.setOnClickListener { openCart() }
     // The banner, title and tagline getters index the list directly, so position must lie inside
     // the loaded benefits.
-    binding.ivPrivilegeDetail.loadImage(viewModel.getBannerUrl(args.position),
+    val position = args.position
+    binding.ivPrivilegeDetail.loadImage(viewModel.getBannerUrl(position),
         ContextCompat.getDrawable(binding.root.context, R.drawable.place_holder))
 
     binding.descriptionBox.apply {
       tagLayout.makeVisible()
       onlineTagText.text = getString(R.string.label_the_pizza_club)
       onlineTagText.makeVisible()
-      titleText.text = viewModel.getTitle(args.position)
+      titleText.text = viewModel.getTitle(position)
       // For type "bogo" the tagline is shown as is; any other type, including a null type, gets
       // the formatted expire date wrapped in the valid-until string.
-      descriptionText.text = when (viewModel.getBenefitType(args.position)) {
-        "bogo" -> viewModel.getTagline(args.position)
-        else -> getString(
-            R.string.label_member_card_valid_until,
-            viewModel.getTagline(args.position))
+      val tagline = viewModel.getTagline(position)
+      descriptionText.text = when (viewModel.getBenefitType(position)) {
+        "bogo" -> tagline
+        else -> getString(R.string.label_member_card_valid_until, tagline)
       }
       // The in-store tag and the use-at-store button share one visibility rule taken from useType.
-      inStoreTagText.setVisible(viewModel.isStoreUsable(args.position))
-      useAtStoreButton.setVisible(viewModel.isStoreUsable(args.position))
-      useAtStoreButton.text = getString(R.string.label_member_card_use_at_store)
-      useAtStoreButton.setOnClickListener { navigateToStore() }
+      val storeUsable = viewModel.isStoreUsable(position)
+      inStoreTagText.setVisible(storeUsable)
+      useAtStoreButton.apply {
+        setVisible(storeUsable)
+        text = getString(R.string.label_member_card_use_at_store)
+        setOnClickListener { navigateToStore() }
+      }
     }
 
     binding.couponCodeSection.apply {
-      couponSection.setVisible(viewModel.isOnlineUsable(args.position))
+      couponSection.setVisible(viewModel.isOnlineUsable(position))
       // A null card number leaves the code text null; otherwise the number is upper-cased for
       // display only, and copying uses the raw value.
       codeText.text = args.cardNumber?.uppercase()
       useCodeButton.setOnClickListener { copyCode() }
     }
-    binding.privilegeDetail.bindPrivilegeDetail(viewModel.getBenefit(args.position), lifecycleScope)
+    binding.privilegeDetail.bindPrivilegeDetail(viewModel.getBenefit(position), lifecycleScope)
     binding.privilegeDetail.tvPrivilegeDetailLabel.text = getString(R.string.label_member_card_privilege_detail)
   }
 
